The gift-pack shop page gives no visual response when a player touches one of its three pack panels. A press only writes the pack name to the log, so on the device nothing on screen changes and players cannot tell whether their touch hit a panel. The panel under the finger should look pressed: it should be drawn darker while the finger stays on it. It should go back to normal when the finger lifts or slides off. Which panel counts as hit, and the log messages, should stay as they are.

Right now the scene draws the same btn_liBao_shangCheng image three times in paint. Each copy has its top-left corner at x 274, and the three tops sit at y 239, 426 and 610. All three use the colour 0xffffffff, so they always look the same. OnTouchPressed repeats the same coordinates in three hand-written rectangle tests with strict comparisons, chained with else-if. The only effect of a hit is a log.e call naming the pack. OnTouchMoved and OnTouchReleased do nothing and return false. The page therefore has no state that could tell paint which panel, if any, is under the finger. Because paint has no such input, there is no visual feedback.

To add that feedback, the scene needs to remember which panel is being held. Paint needs to draw that panel differently, and the moved and released handlers need to clear the state when the finger leaves. I will keep an int pressedPanel, set to -1 when nothing is held and to 0, 1 or 2 otherwise. I will also keep pressedPointer, so that only the finger that started the press can cancel it.

The coordinates already appear twice, once in paint and once in the touch test. They would now be needed in a third place, OnTouchMoved. Copying the rectangles a third time would make it easy for paint and the hit test to drift apart. I will pull the shared numbers into PANEL_X and a PANEL_Y array holding 239, 426 and 610. A small private panelAt(x, y) will return the index of the panel containing the point, or -1. Paint loops over PANEL_Y, and the press and move handlers both ask panelAt.

panelAt keeps the current test exactly. It requires x greater than PANEL_X, y greater than the panel top, x less than PANEL_X plus the image width, and y less than the top plus the image height, all strict. Points on a border still belong to no panel. The loop returns the first panel that matches, just as the else-if chain logs at most one message. The panels are placed 187 and 184 pixels apart and probably do not overlap anyway. I read the width and height into float locals. That works whether the image getters return int or float, and the comparison with float touch coordinates is unchanged.

For the darker look I will reuse the last argument of drawImagef. The scene already passes 0xffffffff there for an opaque, untinted image, so it is probably a colour the image is multiplied by. A grey such as 0xffb0b0b0 should darken the held panel without changing its alpha. I will name it PRESSED_COLOR so the tint lives in one place. Another option would be to draw a second image for the pressed state, the way the continue button pairs btn_2jiXuYouXi1 with btn_2jiXuYouXi2. But no pressed panel image exists, and I should not invent an asset name. Changing the scale would also work, but the panels are anchored at their top-left corner, so they would grow off-centre. A tint needs no new art and leaves the layout alone.

OnTouchPressed will set pressedPanel from panelAt and record pointerID in pressedPointer. It will then log the same three strings for indices 0, 1 and 2. Which message appears, and when, stays exactly as today: one message per press, only for a hit, and nothing for a miss.

OnTouchMoved will compare only the tracked pointer. If a panel is held and panelAt for the new position is no longer that panel, it resets pressedPanel to -1. I deliberately do not let a slide onto a neighbouring panel start a new highlight. A highlight should only come from a real press, and logging only happens on press, so a highlight gained by sliding would not match anything. OnTouchReleased clears pressedPanel when the tracked pointer lifts. All three handlers keep returning false, so whatever the framework does with that return value is unchanged.

Multi-touch needs some care. The pointer check stops a second finger's move or release from cancelling the first finger's highlight. A second finger's press, though, replaces the tracked press with the new one, even when that is a miss that sets pressedPanel to -1. That matches the log behaviour, where every press is judged on its own, and I think it is the least surprising result for a single highlight.

There is one lifecycle detail. The continue button calls gotoScene, and the scene may be left while a finger is still down. A release that arrives after the scene is gone would never reach it, and the panel would show as pressed when the player comes back. enter and exit will therefore both reset pressedPanel and pressedPointer to -1. The static num and the button logic are not touched. shengJi and chooseGuan set num to 0 and 1 when going to this scene, and that still picks shengJi or chooseguan exactly as before.

Here are two examples, assuming the panel image is wider than 26 pixels and taller than 11. A press at (300, 250) today passes the first rectangle test, logs 超值礼包, and the screen stays the same. With the change, panelAt returns 0, the same message is logged, and paint draws the first panel with 0xffb0b0b0 while the others keep 0xffffffff. If that finger then moves to (100, 250), x > 274 fails and panelAt returns -1, so pressedPanel becomes -1 and all three panels go back to white. A press at exactly (274, 250) matches no panel before or after the change, because the comparison is strict. Nothing is logged and nothing is highlighted.

Tests should check several things. panelAt should return 0, 1 and 2 for points inside each rectangle and -1 on every border and outside. A press inside a panel should set pressedPanel and log the same text as before. A move of the same pointer out of that panel should clear it, while a move by another pointer should not. Release and enter should both leave pressedPanel at -1.

Two comments need updating. The file header says a press "only logs", which is no longer true, so it should mention the tint. The comment above the hit test names the literal y values and the else-if chain, and it should instead say the rectangles come from the shared constants and that at most one panel matches. The comment on the paint layers stays correct as written.

@@ -1,6 +1,7 @@
 /*
  * Draws a shop page with three pack panels under a header and above a footer. A touch press
- * hit-tests the three panel rectangles and only logs which one was hit. The continue button reads
+ * hit-tests the three panel rectangles, logs which one was hit and tints that panel until the
+ * finger lifts or slides off it. The continue button reads
  * the shared static num when tapped and picks the next scene from it.
  */
 package com.cymevo.template.xinZengLei;
@@ -20,6 +21,18 @@
 	 * anywhere.
 	 */
 	public static int num = 0;
+
+	/** Left edge and top edges of the three pack panels, shared by paint and the touch hit-test. */
+	private static final int PANEL_X = 274;
+	private static final int[] PANEL_Y = { 239, 426, 610 };
+
+	/** Colour that darkens the panel under the finger; 0xffffffff draws it untinted. */
+	private static final int PRESSED_COLOR = 0xffb0b0b0;
+
+	/** Index into PANEL_Y of the panel being held, or -1 when none is. */
+	private int pressedPanel = -1;
+	/** Pointer that started the current press, or -1. */
+	private int pressedPointer = -1;
 	
 	public LiBao_shangCheng(String id) {
 		super(id);
@@ -49,12 +62,29 @@
 
 	@Override
 	public void enter() {
-	
+		pressedPanel = -1;
+		pressedPointer = -1;
 	}
 
 	@Override
 	public void exit() {
+		pressedPanel = -1;
+		pressedPointer = -1;
+	}
 
+	/**
+	 * Returns the index of the pack panel containing (x, y), or -1. Strict comparisons exclude
+	 * the borders, so a point on an edge belongs to no panel.
+	 */
+	private int panelAt(float x, float y) {
+		float w = t3.image("btn_liBao_shangCheng").getWidth();
+		float h = t3.image("btn_liBao_shangCheng").getHeight();
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			if (x > PANEL_X && y > PANEL_Y[i] && x < PANEL_X + w && y < PANEL_Y[i] + h) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,9 +109,11 @@
 		g.drawImagef(t3.image("liBao_shangCheng_bg"), 240, 400, 0.5f, 0.5f, 1, 1, 0,
 				0xffffffff);
 		
-		g.drawImagef(t3.image("btn_liBao_shangCheng"), 274,239, 0, 0, 1, 1, 0, 0xffffffff);
-		g.drawImagef(t3.image("btn_liBao_shangCheng"), 274,426, 0, 0, 1, 1, 0, 0xffffffff);
-		g.drawImagef(t3.image("btn_liBao_shangCheng"), 274,610, 0, 0, 1, 1, 0, 0xffffffff);
+		// The held panel, if any, is drawn darker as press feedback.
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			g.drawImagef(t3.image("btn_liBao_shangCheng"), PANEL_X, PANEL_Y[i], 0, 0, 1, 1, 0,
+					i == pressedPanel ? PRESSED_COLOR : 0xffffffff);
+		}
 		
 		
 		g.drawImagef(t3.image("scene_ding"), 0, -1, 0, 0, 1, 1, 0, 0xffffffff);
@@ -107,20 +139,15 @@
 	@Override
 	public boolean OnTouchPressed(int pointerID, float x, float y) {
 
-		// The three rectangles match where paint draws btn_liBao_shangCheng at y 239, 426 and 610.
-		// Strict comparisons exclude the borders, and else-if lets at most one message log per
-		// press.
-		if (x > 274 && y > 239 && x < 274+t3.image("btn_liBao_shangCheng").getWidth() 
-				&& y <239+ t3.image("btn_liBao_shangCheng").getHeight() ) {
+		// The rectangles come from PANEL_X and PANEL_Y, where paint draws btn_liBao_shangCheng.
+		// panelAt picks at most one of them, so at most one message logs per press.
+		pressedPanel = panelAt(x, y);
+		pressedPointer = pointerID;
+		if (pressedPanel == 0) {
 			log.e("超值礼包");
-		}
-		else if (x > 274 && y > 426 && x < 274+t3.image("btn_liBao_shangCheng").getWidth()
-				&& y < 426+t3.image("btn_liBao_shangCheng").getHeight() ) {
+		} else if (pressedPanel == 1) {
 			log.e("土豪金礼包");
-		}
-		
-		else if (x > 274 && y > 610 && x < 274+t3.image("btn_liBao_shangCheng").getWidth()
-				&& y <610+ t3.image("btn_liBao_shangCheng").getHeight() ) {
+		} else if (pressedPanel == 2) {
 			log.e("金币礼包");
 		}
 		
@@ -133,15 +160,20 @@
 
 	@Override
 	public boolean OnTouchMoved(int pointerID, float x, float y) {
-		
+		// Sliding off the held panel cancels its highlight; sliding onto another one does not
+		// start a new one.
+		if (pointerID == pressedPointer && pressedPanel != -1 && panelAt(x, y) != pressedPanel) {
+			pressedPanel = -1;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int pointId, float x, float y) {
-		
-		
-			
+		if (pointId == pressedPointer) {
+			pressedPanel = -1;
+			pressedPointer = -1;
+		}
 		return false;
 	}
 
